The local file field can only ask for a file to open. A page that needs an output path gets a dialog worded for opening. The file name already in the field is not offered there, only its folder, and an existing file can be picked as the target without any question. Let a page configure the field, through `setDialogType`, to ask for a save destination: a save dialog that offers the current file name and asks before accepting an existing file, staying open if the user declines. Values other than open or save should be rejected. Fields that set nothing must behave as today.

The field always ends up in `showOpenDialog`, whatever the page wants the path for. For an input file that is right. For an output file the dialog says the wrong thing on its title and its approve button, and it treats an existing file as the normal, desired answer when it is really the case that deserves a second look. The selection mode is already configurable per field, so the kind of dialog is the obvious missing setting beside it.

The second half of the gap is the name. The method that builds the chooser reduces what the field holds to one variable, `dir`, and constructs `new JFileChooser(dir)` or `new JFileChooser()`. Nothing in that hands a file name over. When opening, this is only a small inconvenience, because the user clicks a file in the list. When saving, the file may not exist yet, so there is nothing to click and the user has to type a name that is already sitting in the field.

Take a field holding `/usr/home/report.html`, where `/usr/home` exists and the report does not. Today the chooser gets a starting folder at most, the dialog is an open dialog, and `report.html` appears nowhere in it. With the field set to save, `proposedName` becomes `report.html`, the chooser starts in its folder, and `setSelectedFile` receives that folder joined with the name. The user can approve at once or change a few characters.

Now suppose `/usr/home/report.html` does exist and the user approves it. In save mode `approveSelection` finds that `isFile()` is true and asks whether to overwrite. Yes goes on to `super.approveSelection()`, and the dialog closes as approved. No, or closing the question, returns without calling the superclass, so the chooser stays on screen with the folder and the name still in place.

That last point decides where the question belongs. I could ask in `showChooser` after the dialog has returned, but by then it is closed, and declining would mean either returning null or looping to show it again. Returning null throws away the user's navigation, and a loop makes the dialog flicker. Overriding `approveSelection` is the hook Swing provides for vetoing an approval, and it keeps the rule inside a small private chooser class that only save mode uses.

For the setting itself I follow the shape of `setFileSelectionMode`: an int that takes the `JFileChooser` constants. A boolean would be shorter, but `setDialogType(JFileChooser.SAVE_DIALOG)` reads better at the call and matches the neighbouring setter. Swing also has `CUSTOM_DIALOG`, which needs an approve text that this field has no way to supply. Quietly treating it as open would hide a mistake, so the setter throws `IllegalArgumentException` for anything but the two supported values.

The default has to be `OPEN_DIALOG`. The import file selection page creates its field with the plain constructor, and choosing a file to import is an opening task, so it must go on getting the same dialog. In open mode the two existing constructor calls are still the ones used, `showOpenDialog` is still called with the same parent, and no name is proposed. I considered offering the name when opening as well, but that would change what current pages show without their asking for it.

The name is best picked up in the block that already builds a `File` from `getFilePath()`. That block tolerates a missing path by catching the exception, so a null path leaves `proposedName` null and needs no check of its own. I read the name straight after the `File` is created, before the folder logic runs, so a failure further down cannot lose it.

Not every path carries a file name. If the field holds an existing directory, that directory is where the chooser should start, and offering its own name inside itself would be nonsense, so directories are excluded. A path ending in the separator, such as `/usr/missing/`, also means a folder even when it does not exist; `File.getName()` would answer `missing`, so I exclude that by looking at the text. An empty field gives an empty name, which the length check drops.

The proposed file is built from `chooser.getCurrentDirectory()` and the name, not from the raw path. If the folder in the field has vanished, the chooser starts somewhere usable, and the name is still offered there. Passing the full stale path would try to pull the chooser towards a folder that does not exist. A bare `report.html` works the same way: it lands in whichever folder the chooser opens with.

Order matters when applying it. `JFileChooser` drops a selected file that a newly set filter does not accept, and the standard look and feel clears the name box when the selection mode changes. So the proposal has to come after `setFileSelectionMode`, as the last step before the chooser is returned. If the mode is directories only, a file name has no place, and `isFileSelectionEnabled()` covers that without comparing constants.

The overwrite question is limited to ordinary files. With `FILES_AND_DIRECTORIES` as the default mode, a user may approve a folder in save mode, and asking whether to overwrite a folder would be misleading. Whether a folder is an acceptable answer is for the page to decide, and it can set files only if it is not. The question is a convenience and no guarantee: the file could appear between the approval and the actual write, so code that writes still has to cope with that.

The wording of the question is in Japanese, like the documentation of the public methods, and it names the file so the user knows what is at stake. I keep the text in the private chooser class. If the application collects its dialog texts in one place, this one probably belongs there too, which still has to be checked, along with the source encoding used by the build, since the text is now a string literal.

A test should pin down the setter first: the default is `OPEN_DIALOG`, `SAVE_DIALOG` is kept, and `CUSTOM_DIALOG` is refused with the old value intact. The rest needs a display. In save mode, a path to a missing file in an existing folder should arrive as the selected file, an existing directory should give no proposal, and declining the overwrite question should leave the dialog open. In open mode, a field with the same path should show no proposed name and ask nothing.

@@ -2,7 +2,9 @@
  * A file input field whose button opens a Swing JFileChooser and returns the absolute path of the
  * approved selection, or null on any other result. The chooser's starting directory comes from the
  * inherited getDir and getFilePath values, with the file path taking precedence. Its filters and
- * selection mode come from this field's own list and setting.
+ * selection mode come from this field's own list and setting. The chooser is an open dialog unless
+ * the field is set to a save dialog, which proposes the field's file name and asks before an
+ * existing file is approved.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -32,6 +35,7 @@
 public class LocalFileInputField extends AbstractFileInputField {
 
   private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+  private int dialogType = JFileChooser.OPEN_DIALOG;
   private final List filterList = new ArrayList();
   
   public LocalFileInputField() {
@@ -45,7 +49,13 @@
   protected String showChooser() {
     JFileChooser chooser = createFileChooser();
     // The dialog's parent is the nearest Frame that contains this field.
-    int retVal = chooser.showOpenDialog(SwingUtilities.getAncestorOfClass(Frame.class, this));
+    Frame parent = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+    int retVal;
+    if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+      retVal = chooser.showSaveDialog(parent);
+    } else {
+      retVal = chooser.showOpenDialog(parent);
+    }
     if (retVal != JFileChooser.APPROVE_OPTION) {
       return null;
     } else {
@@ -55,10 +65,13 @@
   
   /**
    * Any exception in either block is swallowed, and dir keeps whatever value it had. An existing
-   * file path overrides an existing directory from getDir.
+   * file path overrides an existing directory from getDir. For a save dialog, the file name held by
+   * the field is proposed in the starting directory, whether or not the file exists.
    */
   private JFileChooser createFileChooser() {
     String dir  = null;
+    // 保存ダイアログで初期表示するファイル名
+    String proposedName = null;
     // ディレクトリが対象のフィールドであれば、初期 DIR に指定
     try   {
       File file = new File(getDir());
@@ -69,6 +82,10 @@
     }
     try   {
       File file = new File(getFilePath());
+      // A directory, or a path written as one, carries no file name to propose.
+      if (!file.isDirectory() && !getFilePath().endsWith(File.separator)) {
+        proposedName = file.getName();
+      }
       if (file.exists()) {
         if(file.isDirectory()) {
           dir = getFilePath();
@@ -96,7 +113,10 @@
     // 初期ディレクトリの指定有無で分岐
     JFileChooser chooser = null;
     // With no usable directory, the JFileChooser constructor chooses its own default.
-    if (dir == null) {
+    if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+      // A null directory means the same default here.
+      chooser = new SaveFileChooser(dir);
+    } else if (dir == null) {
       chooser = new JFileChooser();
     } else {
       chooser = new JFileChooser(dir);
@@ -114,7 +134,39 @@
     }
     // 選択ファイル設定
     chooser.setFileSelectionMode(getFileSelectionMode());
+    // 保存ファイル名の初期値設定
+    // This comes last, because changing the filter or the selection mode can clear the selection.
+    if (getDialogType() == JFileChooser.SAVE_DIALOG && chooser.isFileSelectionEnabled()
+        && proposedName != null && proposedName.length() > 0) {
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), proposedName));
+    }
     return chooser;
+  }
+
+  /**
+   * ダイアログの種類を設定する。
+   * デフォルトは JFileChooser.OPEN_DIALOG
+   * <p>
+   * JFileChooser.SAVE_DIALOG を指定した場合は保存ダイアログを表示する。
+   * フィールドのファイル名を初期値とし、既存ファイルが選択されたときは上書き確認を行う。
+   * </p>
+   * @param dialogType JFileChooser.OPEN_DIALOG または JFileChooser.SAVE_DIALOG
+   * @throws IllegalArgumentException 上記以外の値を指定した場合
+   */
+  public void setDialogType(int dialogType) {
+    // CUSTOM_DIALOG needs an approve button text, which this field does not have.
+    if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+      throw new IllegalArgumentException("dialogType: " + dialogType);
+    }
+    this.dialogType = dialogType;
+  }
+
+  /**
+   * 現在のダイアログの種類を取得する。
+   * @return ダイアログの種類
+   */
+  public int getDialogType() {
+    return this.dialogType;
   }
   
   /**
@@ -186,4 +238,40 @@
   public FileFilter[] getChoosableFileFilters() {
     return (FileFilter[]) this.filterList.toArray(new FileFilter[0]);
   }
+
+  /**
+   * 既存ファイルが選択された場合に上書き確認を行う、保存用の JFileChooser。
+   */
+  private static class SaveFileChooser extends JFileChooser {
+
+    /**
+     * @param dir 初期ディレクトリ。null の場合は JFileChooser のデフォルト
+     */
+    SaveFileChooser(String dir) {
+      super(dir);
+    }
+
+    /**
+     * Without the call to the superclass the dialog stays open, so a user who declines can pick
+     * another name. Directories are approved without a question.
+     */
+    public void approveSelection() {
+      File file = getSelectedFile();
+      if (file != null && file.isFile() && !confirmOverwrite(file)) {
+        return;
+      }
+      super.approveSelection();
+    }
+
+    private boolean confirmOverwrite(File file) {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          file.getName() + " は既に存在します。\n上書きしますか?",
+          "上書きの確認",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      // Closing the question counts as declining.
+      return answer == JOptionPane.YES_OPTION;
+    }
+  }
 }
